When one downloaded bitmap is dispatched to several bundles, every bundle except the first gets its own full copy. Ten bundles waiting on the same icon mean nine extra copies in memory. Under memory pressure a copy can fail, and then the bundle keeps a stale value. onBundle also recycles whatever it is given, including the shared 1x1 placeholder, so the object other code compares against gets replaced. Immutable bitmaps should be shared safely by all bundles and recycled only when the last bundle releases them. The placeholder should never be recycled there.

Today onBundleDispatch treats id 0 differently from every other id. Id 0 receives te.out.data as it is. Every other id gets bitmap.copy(config, false), with one retry at ARGB_4444 after an OutOfMemoryError. onBundle then calls recycle() on whatever bundle.out.data holds. The copying exists only so that onBundle can recycle each bundle's bitmap without breaking the others, as the comment above the id check says. The copies themselves serve no other purpose.

That safety is expensive. Take a 200x200 ARGB_8888 icon (160,000 bytes) dispatched to ids 0, 1 and 2. Today that is 480,000 bytes for one picture, and each copy is an allocation that can throw. If both attempts fail, t.out.data keeps its previous value, as the existing comment admits. So a bundle can end up pointing at stale data, or at null. The ARGB_4444 retry also silently lowers quality, and for an ALPHA_8 or RGB_565 source it does not save anything at all.

The copies are immutable (the second argument is false), so callers never get a bitmap they may draw on. When the source is immutable too, nothing can tell the original and a copy apart except identity. That suggests the cure: share immutable bitmaps and count how many bundles hold each one, so recycling waits for the last holder. Mutable bitmaps still have to be copied. If I shared one, a holder drawing on it would change what every other bundle shows. I keep the existing copy path, with its fallback, unchanged for that case. BitmapUtils.decodeStreamWithOptions probably returns immutable bitmaps unless its options ask otherwise, so the sharing path should be the common one. That still has to be checked, but correctness does not depend on it.

For the count I use a static IdentityHashMap from Bitmap to Integer, guarded by synchronizing on the map, because dispatch and release may run on different threads. Identity matters: two equal-looking bitmaps are still two separate allocations to recycle. A bitmap missing from the map is held by one bundle. That keeps every untracked bitmap on today's behaviour: the id 0 bitmap that never got shared, mutable copies, and anything else that reaches onBundle. retain() stores 2 on the first extra holder and increments after that. release() returns true for an untracked bitmap. For a tracked one it decrements, removes the entry once the count would drop to one, and returns false. Only a true result leads to recycle().

Walking the example through: ids 1 and 2 each call retain, so the map holds 3 for the icon. The first onBundle sees 3, stores 2 and does not recycle. The second sees 2, removes the entry and does not recycle. The third finds nothing, so release returns true and the bitmap is recycled exactly once. Under the present lines the same three bundles recycle three different bitmaps, two of them copies. Id 0 still takes over the template's own hold without touching the count, matching what happens today. I rely on the template's bitmap not being recycled separately from its id 0 target. That is probably already the case, because otherwise id 0 would break today.

The placeholder needs its own rule. newResult hands one static 1x1 ALPHA_8 bitmap to every pending request. GameGridAdapter compares bitmaps against BitmapLoader2.placeholder by reference. Today, if a bundle holding the placeholder reaches onBundle, the placeholder is recycled, and the next newResult quietly swaps in a new object. Any bitmap a caller already holds is then the old placeholder, which no longer matches the reference test and is already recycled. So onBundle now skips recycle() for the placeholder, and dispatch passes the placeholder through without counting or copying it. Today a dispatched placeholder would be copied into a fresh 1x1 bitmap that fails the identity check.

I keep the isRecycled check in newResult, because a caller could still recycle the placeholder directly. Its comment, however, claims onBundle recycles it, which is no longer true, so I reword it. The class header also describes onBundle as simply recycling, and the comment in onBundleDispatch promises a separate copy for every id other than 0. Both become false, so both are rewritten to describe sharing, counting and the mutable-copy exception.

Callers will notice one thing: bundles other than id 0 now usually receive the same Bitmap instance as id 0 instead of a private copy. Code keyed by URL, such as the drawables map in GameGridAdapter, does not care. The invariant that matters is that callers do not recycle bitmaps themselves, and that was already needed for id 0. They also no longer see a degraded ARGB_4444 copy or a stale value after an allocation failure on the sharing path.

There is a trade-off. A counted bitmap stays strongly reachable from the static map until its holders are released. If some bundle never reaches onBundle, its entry lingers, whereas an unreleased copy today would simply be garbage collected. The bundle lifecycle probably always ends in onBundle, since the whole recycling scheme already depends on that, so I accept it. A WeakHashMap would compare keys with equals rather than identity, which is not what I want here.

A test should dispatch one immutable bitmap to ids 0, 1 and 2 and check three things: all three targets hold the same instance, the first two onBundle calls leave it unrecycled, and the third recycles it. A mutable source should still give distinct copies for ids 1 and 2. Running onBundle on a bundle holding the placeholder should leave placeholder.isRecycled() false, and newResult should return the very same object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Decodes an HTTP response stream into a Bitmap through BitmapUtils and handles how that bitmap is
  * shared, copied and recycled among bundles. parseStream hands the stream to decodeBitmap.
- * onBundleDispatch passes a template's result to a target bundle. onBundle recycles a bundle's
- * bitmap, and newResult returns a shared 1x1 placeholder.
+ * onBundleDispatch passes a template's result to a target bundle: immutable bitmaps are shared
+ * and the bundles holding them are counted, mutable ones are copied. onBundle releases a
+ * bundle's bitmap and recycles it only when no other bundle still holds it, and newResult
+ * returns a shared 1x1 placeholder that onBundle never recycles.
  */
 package alnovio;
 
@@ -10,10 +12,16 @@
 import android.graphics.Bitmap.Config;
 
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BitmapLoader2 extends HttpParser
 {
 	static public Bitmap placeholder = Bitmap.createBitmap(1,1,Config.ALPHA_8);
+	
+	// Number of bundles holding a shared bitmap, kept only for bitmaps held by more than one
+	// bundle. A bitmap missing from the map is held by a single bundle.
+	static private final Map<Bitmap,Integer> holders = new IdentityHashMap<Bitmap,Integer>();
 	
 	public BitmapLoader2()
 	{
@@ -39,17 +47,27 @@
 		//copy result
 		if(te.out.data!=null)
 		{
-			// Only id 0 receives the template's own bitmap; every other id gets a separate copy,
-			// so recycling one bundle's bitmap in onBundle leaves the others intact.
+			Bitmap shared = (Bitmap)te.out.data;
+			// Id 0 takes over the template's own hold on the bitmap. The placeholder and
+			// immutable bitmaps are handed to every other id as the same instance, and each
+			// extra holder is counted so onBundle only recycles them once the last holder
+			// lets go. Mutable bitmaps still get a separate copy, since one holder drawing on
+			// them must not change what the others show.
 			if(id==0)
 			{
 				// pass the data on without copying
-				t.out.data = te.out.data;				
+				t.out.data = te.out.data;
+			}
+			else if(shared==placeholder || !shared.isMutable())
+			{
+				// share the data and count the extra holder
+				if(shared!=placeholder) retain(shared);
+				t.out.data = shared;
 			}
 			else
 			{
 				// create a copy of the data
-				Bitmap bitmap = (Bitmap)te.out.data;
+				Bitmap bitmap = shared;
 				if (bitmap!=null)
 				{
 					Config config = bitmap.getConfig();
@@ -84,16 +102,45 @@
 	{
 		if(bundle.out.data!=null)
 		{
-			((Bitmap)bundle.out.data).recycle();
+			Bitmap bitmap = (Bitmap)bundle.out.data;
+			// The placeholder is shared by every pending bundle and is never recycled here;
+			// a shared bitmap is only recycled by the last bundle holding it.
+			if(bitmap!=placeholder && release(bitmap))
+			{
+				bitmap.recycle();
+			}
 			bundle.out.data = null;
+		}
+	}
+	
+	// Records one more bundle holding bitmap.
+	static private void retain(Bitmap bitmap)
+	{
+		synchronized(holders)
+		{
+			Integer count = holders.get(bitmap);
+			holders.put(bitmap, count==null ? 2 : count+1);
+		}
+	}
+	
+	// Drops one holder of bitmap and returns true if it was the last one.
+	static private boolean release(Bitmap bitmap)
+	{
+		synchronized(holders)
+		{
+			Integer count = holders.get(bitmap);
+			if(count==null) return true;
+			if(count<=2) holders.remove(bitmap);
+			else holders.put(bitmap, count-1);
+			return false;
 		}
 	}
 	
 	@Override
 	public Object newResult()
 	{
-		// The static placeholder may have been recycled through onBundle, so a fresh one is
-		// created before it is handed out again.
+		// onBundle never recycles the static placeholder, but a caller may still recycle it,
+		// so a fresh one is created before it is handed out again.
 		if(placeholder.isRecycled())
 		{
 			placeholder = Bitmap.createBitmap(1,1,Config.ALPHA_8);
